A FunctionDispatcher built with a target that does not belong to its kind is accepted silently and only fails once a value reaches apply, far from the mistake. Make such a mismatch fail with ClassCastException at construction, while matching pairs and null targets are still accepted.

The constructor stores whatever it is given, and the first thing to compare target with kind is the cast inside apply. That cast runs only when a value arrives, so the exception surfaces inside the stream, away from the line that paired the wrong two arguments. If the stream never emits, the mistake is not noticed at all. Since kind and target are both final, everything needed to judge the pair is already known at construction.

I keep the expected target classes for kinds 0 to 5 in an array indexed by kind and let the constructor pass target through Class.cast. The out-of-range rule has to match the switch: any kind below 0 or above 5 means ProcessTourViewModel, so the constructor falls back to that class and does not reject unknown kinds, which would break callers relying on the default branch. Class.cast suits this because it throws the same ClassCastException as the casts in apply and lets null through, so a null target is still accepted here. Inferring kind from target is tempting, but one of the presenters probably extends BasePresenter, which would make the answer ambiguous.

Take a String target with kind 0. Today the object is built, and the first apply throws on the cast to BasePresenter; with the check, the constructor throws. A CheckNetAndLocService with kind 9 goes the same way: today it waits for the default branch to fail, afterwards it is refused at once against ProcessTourViewModel. The same service with kind 1 builds as before, with the same field values.

The check cannot catch a wrong kind whose class still fits the target, and the incoming value can only be judged in apply, so the casts there stay. The comments that place every failure in apply need correcting. The array order must follow the case numbers, so tests should pin each kind from 0 to 5 with a fitting and an unfitting target, plus -1 and 6 for the fallback, and a null target.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function whose int kind chooses which static helper receives target and the incoming
  * value; apply returns that helper's result unchanged. Each branch casts both target and value to
- * the types its helper takes, so a mismatched kind, target or value throws ClassCastException from
- * apply. Kind 0 forwards to BasePresenter.persistBrokerRole, which rewrites the stored login info
+ * the types its helper takes. A target that does not fit the kind throws ClassCastException from
+ * the constructor, a value that does not fit throws it from apply.
+ * Kind 0 forwards to BasePresenter.persistBrokerRole, which rewrites the stored login info
  * with the AndroidUser's role and returns it as a SingleSource.
  */
 package com.misavex.core.framework.presenter;
@@ -23,13 +24,19 @@
  * BookSalesOrderViewModel, any other value ProcessTourViewModel.
  */
 public final class FunctionDispatcher implements Function {
+    // Indexed by kind, in the order of the cases in apply.
+    private static final Class<?>[] TARGET_TYPES = {
+            BasePresenter.class, CheckNetAndLocService.class, ACCFragment.class,
+            CustomerMenuPresenter.class, TourAssignViewModel.class, BookSalesOrderViewModel.class
+    };
+
     public final int kind;
     public final Object target;
 
     @Override
     public final Object apply(Object object) throws Exception {
         // Any kind outside 0 to 5, negatives included, takes the default ProcessTourViewModel
-        // branch, so a wrong kind does not fail until a cast does.
+        // branch, the same fallback the constructor uses when it checks target.
         switch (this.kind) {
             case 0:
                 return BasePresenter.persistBrokerRole((BasePresenter) this.target,
@@ -56,10 +63,13 @@
     }
 
     /**
-     * Arguments come target first, then the kind.
+     * Arguments come target first, then the kind. Throws ClassCastException if target is not of
+     * the type that kind calls for; a null target is accepted.
      */
     public FunctionDispatcher(Object target, int kind) {
+        boolean listed = kind >= 0 && kind < TARGET_TYPES.length;
+        Class<?> targetType = listed ? TARGET_TYPES[kind] : ProcessTourViewModel.class;
         this.kind = kind;
-        this.target = target;
+        this.target = targetType.cast(target);
     }
 }
